The footer state of a screen can lose changes and pass through a mixed state. `contentStateFlow` is publicly mutable, yet a value assigned to it directly is silently undone the next time the error text or the buttons change. Refreshing the buttons also publishes the new primary action together with the previous secondary action before the secondary one follows, so an observer can show two buttons that do not belong together. Footer updates should always build on what the flow currently holds, and a button refresh should reach observers as one consistent change.

The footer currently lives in two places: the private `contentState` and the public `contentStateFlow`. Every footer change made here copies `contentState` and hands the result to `updateContentState`, which writes the private field and then the flow. The comment there says that later `copy()` calls therefore start from the value observers last received. That only holds while nobody else writes the flow, and `contentStateFlow` is exposed as a `MutableStateFlow`, so any subclass or host may assign to it. The header has no such problem in this respect, because `uiState` is a getter over `uiStateFlow.value` and keeps no second copy.

Take a footer whose flow and private field both hold a null `specialText`, and suppose a subclass assigns `contentStateFlow.value` a `FooterData` whose `specialText` is "Seat taken". Observers see that text, but `contentState` still has null. The next `refreshButtonActions` copies the private field, so the flow receives the new buttons with a null `specialText` and the message vanishes. If the copy starts from the flow's own value, the same refresh keeps "Seat taken" and replaces only the two buttons.

The second fault is in `refreshButtonActions` itself. It calls `setPrimaryAction` and then `setSecondaryAction`, and each of them publishes a whole `FooterData`. Suppose the footer shows "Next" and "Skip", and `actions` now yields a primary "Done" and no secondary. Today the flow first becomes "Done" with "Skip", and only then "Done" with a hidden button. A `StateFlow` conflates, so a slow collector often misses the first value, but one that runs on another thread or resumes in place can render a "Skip" that no longer belongs to the step. With both buttons in one `copy` call, the flow goes straight from "Next" and "Skip" to "Done" and the hidden button.

I remove `contentState` altogether instead of trying to keep it in step. Synchronising it would mean collecting the flow back into the field, which brings ordering questions for no gain. Making `contentStateFlow` read-only would also stop outside writes, but its type is public and other screens may rely on it being mutable, so I leave the declaration alone. The flow already holds the value, and one holder is enough.

For the writes I use `update` from `kotlinx.coroutines.flow`, not a plain `contentStateFlow.value = contentStateFlow.value.copy(...)`. The plain form cures the stale copy, but it still reads and writes in two steps, so `setContentErrorText` on one thread and a button refresh on another could overwrite each other. `update` retries its lambda when the value has changed in the meantime, so both changes survive. It needs one new import from a library that is already in use here.

Because the lambda may run more than once, it should contain nothing but the copy. I therefore read `primaryAction` and `secondaryAction`, including the `DialogButton(visibility = View.GONE)` fallbacks, into local values before calling `update`. The early return when `actions` is null stays first, so in that case the last buttons remain as they are. With `updateContentState`, `setPrimaryAction` and `setSecondaryAction` having no work left, they go too. All three are private, so no other class can depend on them.

Callers can notice two things: a direct assignment to the flow now lasts, and a button refresh produces one new footer value where it could produce two. Code that wrote to the flow and counted on the next refresh to undo the write would behave differently, but that is improbable and is the very fault being mended. `setContentErrorText` keeps its signature and still changes only `specialText`.

A test should assign a `FooterData` with a `specialText` to the flow, trigger a refresh, and check that the text survives next to the new buttons. The reverse order deserves a case as well: assign buttons directly, call `setContentErrorText`, and expect the buttons to stay. For the single publication, a collector on `Dispatchers.Unconfined` should record the values while the refresh runs on an ordinary test dispatcher, and no recorded value may pair "Done" with "Skip". A last case with null `actions` should show that the flow does not change.

@@ -34,6 +34,7 @@
 import at.mobility.ui.widget.copy
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.device.ActiveRideSource
 import app.intent.Intents
@@ -58,7 +59,6 @@
     private var started: Boolean = false
     var isEnabled: Boolean = true
 
-    private var contentState: FooterData = FooterData()
     val uiState: HeaderData
         get() = uiStateFlow.value
     open val errorText: Text?
@@ -118,7 +118,7 @@
     fun getBackgroundColor(): Int = backgroundColor
 
     fun setContentErrorText(text: Text?) {
-        updateContentState(contentState.copy(specialText = text))
+        contentStateFlow.update { it.copy(specialText = text) }
     }
 
     open fun setErrorText(text: Text?) {
@@ -310,37 +310,24 @@
 
     open fun hasFooter(): Boolean = false
 
-    private fun updateContentState(value: FooterData) {
-        // The private copy and the flow are set together so that later copy() calls start from the
-        // value observers last received.
-        contentState = value
-        contentStateFlow.value = value
-    }
-
     private fun updateUiState(value: HeaderData) {
         uiStateFlow.value = value
-    }
-
-    private fun setPrimaryAction(button: DialogButton) {
-        updateContentState(contentState.copy(primaryAction = button))
-    }
-
-    private fun setSecondaryAction(button: DialogButton) {
-        updateContentState(contentState.copy(secondaryAction = button))
     }
 
     // Missing buttons are replaced by hidden ones.
     private fun refreshButtonActions() {
         // Without a navigator the last buttons stay as they are.
         val actionsProvider = actions ?: return
-        setPrimaryAction(
-            actionsProvider.primaryAction
-                ?: DialogButton(visibility = View.GONE)
-        )
-        setSecondaryAction(
-            actionsProvider.secondaryAction
-                ?: DialogButton(visibility = View.GONE)
-        )
+        // The buttons are read before the update, whose lambda may run more than once.
+        val primaryAction = actionsProvider.primaryAction
+            ?: DialogButton(visibility = View.GONE)
+        val secondaryAction = actionsProvider.secondaryAction
+            ?: DialogButton(visibility = View.GONE)
+        // Both buttons are published as one value, so observers never see a new primary button next
+        // to the previous secondary one.
+        contentStateFlow.update {
+            it.copy(primaryAction = primaryAction, secondaryAction = secondaryAction)
+        }
     }
 
     /** The screen's list content; [buildModels] builds it, by default with [buildModels] of a collector. */
